A camera shake is pinned to the spot where it was spawned. Almost every caller spawns it at a player's position, but a player who moves during the shake walks out of its centre, and the shake weakens or stops. For very small radii, the first step ends it entirely. One caller uses radius 0.1, so any movement at all cancels the shake.

It should be possible to spawn a shake that stays centred on a chosen entity for its whole life, on server and client alike. The existing position-based way of spawning must keep working exactly as it does now.

Today cameraShake takes a level and a Vec3, places a fresh entity there with m_146884_, writes radius, magnitude, duration and fade into synced data and adds it to the level. Nothing afterwards ever moves the entity. getShakeAmount then measures m_20270_(player) from the entity itself and turns it into a distance factor of 1 minus distance over radius, clamped at 0. So strength depends on how far the player now is from where the shake was spawned, not from whatever the shake was meant to be about.

That is a poor fit for how the class is used. The callers I know of pass a player's own position: the owner or target of a stone spike, every server player in a sandwich's area, the genjutsu target, and others. In each case the intent is "shake this player". Once that player moves, the shake drifts off-centre.

Two cases show the weakness. Take a sandwich-style call with radius 25, magnitude 4, duration 20 and fade 40. If the player has been pushed 10 blocks away by time 25, the time factor is 1 - 5/40 = 0.875 and the distance factor is 1 - 10/25 = 0.6, giving 4 × 0.875 × 0.6 = 2.1 instead of 3.5. The genjutsu call uses radius 0.1 with magnitude 0.18 over 30 plus 30 ticks. There, any movement beyond a tenth of a block gives a distance factor of 0, so the shake is simply gone.

What I want is a second way to spawn: give an entity instead of a level and a position, and the shake stays centred on that entity. With it, both examples return the full time-scaled value: 3.5 in the first case, and 0.18 during the constant phase of the genjutsu shake.

The existing cameraShake(Level, Vec3, ...) keeps its signature and behaviour. Its body moves into a private spawn helper that takes one extra int, the id of the entity to follow, and writes it next to the other four settings before m_7967_. The comment about settings being written before the entity is added therefore stays true. The old entry point passes -1, meaning no target. The new overload cameraShake(Entity follow, radius, magnitude, duration, fade) derives the level from follow.m_9236_(), the start position from follow.m_20182_() and the id from follow.m_19879_(). It has one fewer parameter than the old one, so there is no overload ambiguity for existing call sites.

The id has to be synced rather than kept in a server-only field. If only the server knew the target, it would drag the entity along and the client would learn the new position only through ordinary tracking. Client-side getShakeAmount would then measure from a lagging position, which matters a lot for a 0.1-block radius. So the id goes into a new FOLLOW_ID accessor, defined in m_8097_ with -1 as default. Both sides can then resolve the same target through m_6815_ on their own level. Entity ids are handed out counting up from the counter and are never negative, so -1 is a safe "none".

Resolution lives in one public getter, getFollowTarget. It returns null when the id is negative, when the level has no such entity, or when that entity reports m_213877_. A client-side handler can use it too, although nothing needs to yet.

The tick calls it right after super.m_8119_(). If there is a target, the shake moves onto the target's current position. Moving the shake entity still matters even though distance is handled separately. The client handler probably finds shakes by querying entities in a box around the player, so a shake left far behind could fall out of that box. Moving it also gives the right place to stay when the target vanishes.

When the target is gone, the server clears FOLLOW_ID to -1 and the shake stays where the target was last seen for the rest of its duration and fade. I only clear it on the server. On the client, a null lookup may just mean the target has not arrived yet or is out of view, and the server's decision reaches the client through synced data anyway. The removal check after this step is untouched, so lifetime is still strictly greater than duration plus fade.

There is a subtlety in tick order. The followed entity may tick after the shake in the same tick, so the shake's own position can trail by one tick of movement. A sprinting player covers more than 0.1 blocks in a tick, which would still break the genjutsu case. I therefore also change getShakeAmount: when a target resolves, the distance is taken from target.m_20270_(player) instead of from the shake's own position. When the target is the player, that is exactly 0 and the distance factor is 1. Without a target, the old m_20270_(player) is used, so position-based shakes compute exactly what they do now. The time factor and the radius-zero guard stay as they are.

I deliberately leave NBT alone. Entity ids are runtime values and mean nothing after a reload, and adding a key would change the saved format for little gain on an entity that lives for a few seconds. m_7378_ does not touch FOLLOW_ID, so a reloaded shake keeps the -1 default from m_8097_ and stays in place. I note this in comments there and in the file header, which also has to stop claiming that only four settings are synced and that the tick only removes. The class javadoc gains a sentence about following.

A test should spawn a shake on a player, move the player, and check that getShakeAmount for that player keeps returning magnitude times the time factor. A second test should check that a position-based shake gives the same values as before, for example 0.3 for radius 10, 4 blocks, magnitude 1 and time factor 0.5. A third should remove the target mid-shake and check that the shake stops moving, stays at the last position and is still removed after duration plus fade.

@@ -1,10 +1,12 @@
 /*
  * cameraShake is the entry point: on the server it creates the entity, sets its four settings and
- * adds it to the level. Radius, magnitude, duration and fade live in synced entity data, so
- * getShakeAmount reads the same values wherever it runs. getShakeAmount multiplies a time factor
- * and a distance factor into a strength for one player. The tick removes the entity once f_19797_
- * passes duration plus fade. The same four values are written to and read back from NBT under
- * matching keys.
+ * adds it to the level. A second form takes an entity instead of a level and position and keeps the
+ * shake centred on that entity while it exists. Radius, magnitude, duration, fade and the followed
+ * entity's id live in synced entity data, so getShakeAmount and the follow step read the same
+ * values wherever they run. getShakeAmount multiplies a time factor and a distance factor into a
+ * strength for one player. The tick moves the entity onto its target, if any, and removes it once
+ * f_19797_ passes duration plus fade. The four settings are written to and read back from NBT
+ * under matching keys; the followed entity is not, since entity ids do not survive a reload.
  */
 package com.welbevo.shukakureborn.common.entity;
 
@@ -26,13 +28,16 @@
 /**
  * An invisible marker that shakes the camera of players within its radius: full magnitude for
  * duration ticks, then fading to nothing over fade ticks, weaker with distance. It removes itself
- * after duration plus fade.
+ * after duration plus fade. When spawned on an entity, it moves with that entity, so the distance
+ * is measured from where the entity is now rather than from where it stood at the start.
  */
 public class EntityCameraShake extends Entity {
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(EntityCameraShake.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> MAGNITUDE = SynchedEntityData.m_135353_(EntityCameraShake.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(EntityCameraShake.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FADE = SynchedEntityData.m_135353_(EntityCameraShake.class, EntityDataSerializers.f_135028_);
+    // Id of the entity the shake stays centred on, or -1 when it stays where it was spawned.
+    private static final EntityDataAccessor<Integer> FOLLOW_ID = SynchedEntityData.m_135353_(EntityCameraShake.class, EntityDataSerializers.f_135028_);
 
     public EntityCameraShake(EntityType<?> type, Level level) {
         super(type, level);
@@ -40,6 +45,18 @@
 
     /** Spawns a shake at pos on the server; on the client it does nothing. */
     public static void cameraShake(Level level, Vec3 pos, float radius, float magnitude, int duration, int fade) {
+        spawn(level, pos, radius, magnitude, duration, fade, -1);
+    }
+
+    /**
+     * Spawns a shake centred on follow on the server; on the client it does nothing. The shake moves
+     * with follow every tick until follow is removed, then stays where follow was last seen.
+     */
+    public static void cameraShake(Entity follow, float radius, float magnitude, int duration, int fade) {
+        spawn(follow.m_9236_(), follow.m_20182_(), radius, magnitude, duration, fade, follow.m_19879_());
+    }
+
+    private static void spawn(Level level, Vec3 pos, float radius, float magnitude, int duration, int fade, int followId) {
         // Nothing is spawned on the client side, when EntityRegistry.camerashaker is null, or when
         // m_20615_ returns null below.
         if (level.f_46443_ || EntityRegistry.camerashaker == null) return;
@@ -52,11 +69,20 @@
         shake.f_19804_.m_135381_(MAGNITUDE, magnitude);
         shake.f_19804_.m_135381_(DURATION, duration);
         shake.f_19804_.m_135381_(FADE, fade);
+        shake.f_19804_.m_135381_(FOLLOW_ID, followId);
         level.m_7967_(shake);
     }
 
     public float getRadius() {
         return f_19804_.m_135370_(RADIUS);
+    }
+
+    /** The entity this shake stays centred on, or null when there is none or it is gone. */
+    public Entity getFollowTarget() {
+        int followId = f_19804_.m_135370_(FOLLOW_ID);
+        if (followId < 0) return null;
+        Entity target = m_9236_().m_6815_(followId);
+        return target == null || target.m_213877_() ? null : target;
     }
 
     /** Magnitude at the player now: constant, then fading; scaled down with distance. */
@@ -70,16 +96,28 @@
         float timeFactor = time < duration ? 1.0F
                 : fade <= 0 ? 0.0F : Math.max(0.0F, 1.0F - (time - duration) / fade);
         float radius = getRadius();
+        // Distance is taken from the followed entity while there is one, so a shake that follows the
+        // player it is meant for stays at full strength even in the tick before it catches up.
         // Example: radius 10 and a player 4 blocks away give 1 - 4/10 = 0.6. With magnitude 1 and
         // a time factor of 0.5, the result is 0.3. Players beyond the radius clamp to 0, and a
         // radius of zero or less gives 0 for everyone.
-        float distanceFactor = radius <= 0.0F ? 0.0F : Math.max(0.0F, 1.0F - m_20270_(player) / radius);
+        Entity target = getFollowTarget();
+        float distance = target != null ? target.m_20270_(player) : m_20270_(player);
+        float distanceFactor = radius <= 0.0F ? 0.0F : Math.max(0.0F, 1.0F - distance / radius);
         return f_19804_.m_135370_(MAGNITUDE) * timeFactor * distanceFactor;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        Entity target = getFollowTarget();
+        if (target != null) {
+            m_146884_(target.m_20182_());
+        } else if (!m_9236_().f_46443_ && f_19804_.m_135370_(FOLLOW_ID) >= 0) {
+            // The target is gone: stop following and stay where it was last seen. Only the server
+            // decides this, since the client may simply not have the target loaded.
+            f_19804_.m_135381_(FOLLOW_ID, -1);
+        }
         // The comparison is strict: with the defaults duration 0 and fade 5, removal happens once
         // f_19797_ reaches 6.
         if (f_19797_ > f_19804_.m_135370_(DURATION) + f_19804_.m_135370_(FADE)) m_146870_();
@@ -88,16 +126,18 @@
     @Override
     protected void m_8097_() {
         // These values stay only when cameraShake is not used: radius 10, magnitude 1, no constant
-        // phase and a 5-tick fade.
+        // phase, a 5-tick fade and no entity to follow.
         f_19804_.m_135372_(RADIUS, 10.0F);
         f_19804_.m_135372_(MAGNITUDE, 1.0F);
         f_19804_.m_135372_(DURATION, 0);
         f_19804_.m_135372_(FADE, 5);
+        f_19804_.m_135372_(FOLLOW_ID, -1);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // The keys match those written by m_7380_ below.
+        // The keys match those written by m_7380_ below. The followed entity is not stored, since
+        // entity ids do not survive a reload; a loaded shake keeps the -1 default and stays put.
         f_19804_.m_135381_(RADIUS, tag.m_128457_("radius"));
         f_19804_.m_135381_(MAGNITUDE, tag.m_128457_("magnitude"));
         f_19804_.m_135381_(DURATION, tag.m_128451_("duration"));
